Two tests check less than they claim. Whole-name PDB matching is only tested one way round, so a match that widens PDB1 to PDB12 would go unnoticed. configValuesGiveOneDatabase never checks that exactly one database, CDB1, is configured. Both should be pinned down.

listedPdbsAreMatchedByTheirWholeNames gives CDB1 two containers, 3:PDB1 and 5:PDB12. It asks for PDB12 and expects the debug log to hold containers=[5:PDB12]. That catches a matcher that accepts any container whose name is a prefix of the request. It does not catch the opposite mistake, a matcher that accepts any container whose name starts with the requested text. Under such a matcher, asking for PDB12 still gives [5:PDB12] and the test passes. Asking for PDB1 would give [3:PDB1, 5:PDB12], but nothing asks for PDB1 today.

I want a second test with the same container rows that asks for upg2.pdbs=PDB1 and expects containers=[3:PDB1]. I am making it a separate method instead of a second run in the existing one. The log under logs/cfgtoollogs/upgrade/auto is probably appended across runs in the same folder, so a contains check after a second run could be satisfied by either run. A fresh method gets its own temporary folder from the rule, so the log holds exactly one containers line.

configValuesGiveOneDatabase is named for a single database, but it only reads get(0) and checks its PDB list. If -config_values somehow produced a second entry, or read the comma-separated PDB2 as the start of a new database, the test would still pass. I will assert that the entry list has size 1 and that the entry's name is CDB1, matching the sid passed in. The existing check on the PDB list stays as it is. The analyze test already shows that getDbName returns the sid as given (DB12), so CDB1 is the right expectation here.

Neither change loosens an existing assertion. The new PDB test reuses the same twoDatabases rows and the same s.config(String) override form as its sibling, so it rests only on helpers the file already calls this way.

@@ -131,13 +131,28 @@
     }
 
     @Test
+    public void aListedPdbDoesNotSelectLongerNamesItPrefixes() throws Exception {
+        // The same two PDBs, PDB1 (id 3) and PDB12 (id 5), but the shorter name is asked for.
+        s.twoDatabases("match: from sys.v$containers where con_id > 1\n3:_:PDB1:_:NO:_:NO:_:NO:_:N/A:_:NO\n"
+                + "5:_:PDB12:_:NO:_:NO:_:NO:_:N/A:_:NO");
+        // Asking for PDB1 must select id 3 only, not also PDB12, whose name starts with PDB1.
+        assertEquals(s.err, 0, s.run("-config", s.config("upg2.pdbs=PDB1"), "-mode", "analyze", "-debug"));
+        String log = Files.readString(tmp.getRoot().toPath().resolve("logs/cfgtoollogs/upgrade/auto/autoupgrade.log"));
+        assertTrue(log, log.contains("containers=[3:PDB1]"));
+    }
+
+    @Test
     public void configValuesGiveOneDatabase() throws Exception {
         s.twoDatabases();
         // The values are comma-separated key=value pairs; PDB2 after the comma carries no = and is
         // read as a second PDB of pdbs.
         assertEquals(s.err, 0, s.run("-config_values", "autoupg_log_dir=" + tmp.getRoot() + "/logs,sid=CDB1,source_home="
                 + s.h12 + ",target_home=" + s.h19 + ",pdbs=PDB1,PDB2", "-mode", "analyze"));
-        UpgradeConfig uc = AutoUpgMain.settings.getUpgradeConfigEntries().get(0);
+        List<UpgradeConfig> ucs = AutoUpgMain.settings.getUpgradeConfigEntries();
+        // Only the one database named by sid is configured.
+        assertEquals(1, ucs.size());
+        UpgradeConfig uc = ucs.get(0);
+        assertEquals("CDB1", uc.getDbName());
         assertEquals(List.of("PDB1", "PDB2"), uc.getPdbNamesList());
     }
 
